Updating a discussion group's name and updating its description each carry their own copy of the same request and result handling, so a fix to one can easily miss the other. Keep that handling in one place, with no change in behaviour for the screen.

Submitting a description serializes its bean to json and then runs a full chain: modifyGroupInfo, the transformer, the scheduler, the lifecycle binding, and a subscriber that calls showData on status "1" and showError plus a log entry on failure. Submitting a name also serializes its own bean and hands the string to the same modifyGroupInfo call. By the time json exists, nothing in the description chain depends on which kind of update it is, so a second copy only gives the two paths room to drift apart.

The natural seam is therefore the json string. I let submitGroupName stop once it has its string and turn the chain that follows into the body of a private submitGroupInfo(String json), which submitGroupDescription then calls as well. Sharing only the subscriber would leave the endpoint call and the three compose steps repeated. Passing the bean instead would need an Object parameter, because the two submit types are distinct, and would save just the two Gson lines. Building each bean stays in its own method, since that is the real difference between them.

Take a description update answered with status "1" and group id "g42": today the inline subscriber calls showData("g42"), and afterwards the shared one does the same. With status "0" there is no view callback today, and there should be none afterwards; the remark about that silence in the description method goes away with its copy. Before relying on the name chain I still have to check that it matches the description chain step for step, including the status test and the log tag.

Both public signatures stay as they are, and ModifyDisscussGroupNameActivity creates the presenter through its no-argument constructor, so it needs no adjustment. The comment about the server telling the updates apart by JSON shape now sits in the shared method, so its opening words have to say that both methods arrive there. A test should pin down that each public method posts its own bean's JSON, that "1" yields showData with the returned id, that another status yields nothing, and that a failure reaches showError.

@@ -40,7 +40,11 @@
         ModifyGroupNameSubmit modifyDiscussSubmit = new ModifyGroupNameSubmit(new ModifyGroupNameSubmit.DataBean(uuid, orgId, groupName), date, sign);
         Gson gson = new Gson();
         String json = gson.toJson(modifyDiscussSubmit);
-        // Both methods use modifyGroupInfo, so which field the server changes depends only on the
+        submitGroupInfo(json);
+    }
+
+    private void submitGroupInfo(String json) {
+        // Both submit methods end up here, so which field the server changes depends only on the
         // JSON shape produced by the bean.
         Api.getGankService()
                 .modifyGroupInfo(json)
@@ -80,24 +84,6 @@
         ModifyGroupDescriptionSubmit modifyDiscussSubmit = new ModifyGroupDescriptionSubmit(new ModifyGroupDescriptionSubmit.DataBean(uuid, orgId, groupName), date, sign);
         Gson gson = new Gson();
         String json = gson.toJson(modifyDiscussSubmit);
-        Api.getGankService()
-                .modifyGroupInfo(json)
-                .compose(XApi.<CreateGroupResult>getApiTransformer())
-                .compose(XApi.<CreateGroupResult>getScheduler())
-                .compose(getV().<CreateGroupResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CreateGroupResult>() {
-                    @Override
-                    public void onNext(CreateGroupResult createGroupResult) {
-                        // As with the name update, a non-"1" status produces no callback.
-                        if ("1".equals(createGroupResult.getStatus()))
-                            getV().showData(createGroupResult.getGroupId());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                        XLog.e("getRecommendSocGroupData", error.getMessage());
-                    }
-                });
+        submitGroupInfo(json);
     }
 }
